The click-helper tests credit effects to the wrong call. In the open-or-download test, "sends no request" without a launch URI is only inferred from a count taken after a later call. So a request from the first call plus a missing one from the second still passes. Landing-page checks read one started activity per call and never confirm it was the only one. All dialog closes are counted together at the end. The null-or-empty rule for click links and launch URIs is only half exercised. Each call's own effects should be pinned right where they happen.

The tests here drive the static `FileVerifier` helpers and then read two shared records: `server.requests`, which gathers every request the loopback server saw, and the queue of activities started on the application, read through `nextOpened()`. Both records grow across the calls in a test. So an assertion means something only if it is checked at the point where the effect it is meant to measure has just happened.

The open-or-download test breaks that rule. Its comment says that without a launch URI the helper "sends no request, since the later count is 1". The count of 1 is taken only after the second call, the one with `app://open`. Suppose the first call wrongly sent its click request and the second forgot to send one. The list would still hold exactly one entry and the test would pass, though both halves of the claim are false. I want the empty-list check right after the calls that must send nothing. Then the later `assertEquals(1, server.requests.size())` can only be met by the call that opened the app.

The landing-page test has the same problem with activities. Each call is followed by one `nextOpened()`, which pops a single started intent. If `tryOpenLanding` started both the deep link and the landing page for `/deep`, one of them would be read and compared, and the other would stay queued. Nothing in that test reads it. The comment says the deep link "takes priority over the landing page", which means the landing page must not open as well, and today nothing checks that. The open-or-download test reads its intent the same way, with a bare `getNextStartedActivity()`, so a second start there would also go unnoticed.

I considered adding `assertNull(nextOpened())` after each existing read. That repeats the same two lines four times and makes it easy to forget one. A small helper, `onlyOpened()`, is cleaner. It pops the next intent, asserts it is not null with a message saying no activity was started, asserts through the existing `nextOpened()` that nothing else is queued, and returns the intent. The landing checks become `onlyOpened().getDataString()`. The open-or-download test takes its `Intent` from it and keeps its action and data assertions unchanged. `nextOpened()` stays, since the no-launch-URI branch still needs its null result. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

The null-or-empty rule is the second gap. The comment on `request(...)` says "null or empty means that ad has none of them". Yet the download test only tries an empty click link, and the open-or-download test only a null launch URI. A helper that tests `== null` but not emptiness, or `isEmpty()` on a value that can be null, would pass today. I add the missing half in both places: `request(null, null, null)` alongside `request("", ...)` for `tryDownload`, and `request(null, "", null)` alongside `request(null, null, null)` for `tryOpenOrDownload`. Both must return false. Both are followed by `assertTrue(server.requests.isEmpty())`, and in the open case also by `assertNull(nextOpened())`. The final `assertEquals(List.of("/cgi?aid=aid1&clickid=c1&x=1"), server.requests)` stays as it is. It now also proves that neither no-link call added an entry in between.

Two examples show the difference. Say `tryOpenOrDownload` with `request(null, null, null)` returns false but still fires `/cgi?aid=aid1&clickid=c1&x=1`, and the `app://open` call opens the app and sends nothing. Today the list ends with one entry and `assertEquals(1, ...)` passes. With the new lines, `server.requests.isEmpty()` fails straight after the first call. Now say `tryOpenLanding` with `item("/deep")` starts both `app://deep` and `http://landing/page`. Today the popped intent is compared and the other is silently left. With `onlyOpened()`, the second `getNextStartedActivity()` is not null and the "more than one activity was started" assertion fails.

The dialog test has the same flaw in time. It clicks the confirm dialog's negative button and immediately opens a second dialog from the same builder and cancels it. Only then does it idle the main looper, and at the very end it counts the dismissal logs as a whole. The comment promises "three dismissal logs, one per dialog closed". A total of three cannot tell one per dialog from, say, two from the ad dialog and none from the confirm. Nor is it ever checked that the confirm dialog actually closed.

To fix that, I idle the looper right after the negative click and assert `confirm.isShowing()` is false. For logs, I count the matching ones at each stage with a `dismissals()` helper that wraps the existing `ShadowLog.getLogsForTag(PluginLog.TAG)` stream and `startsWith("dialog dismissed")` filter. The count must be 1 after the ad dialog closes, 2 after the confirm closes and still 3 at the end. The final `assertEquals(3, ...)` is kept, now written through the helper, so no check is loosened. The comment on the ad dialog's positive button gains a note that it logs the dismissal once.

Idling earlier should not change what the end of the test sees. The negative button's click listener is posted by `performClick()` together with the dismissal, in both versions. Both now run before the second dialog opens instead of in the same idle as the cancel. The cancel message is still posted after that. So whatever order the events reach `target`, confirm's before the second dialog's, stays the same. `events.size()` of 2 and `events.get(1).type` of `ADOpenOverlay` still hold.

For the second dialog I keep a reference instead of cancelling `ShadowAlertDialog.getLatestAlertDialog()` inline. I assert it is not the same object as `confirm`. `ShowDialogRunnable` probably shows a fresh dialog from `builder`, and `AlertDialog.Builder` creates a new dialog each time. I also assert it is showing before the cancel and not showing after the idle. Without the identity check, a runnable that did nothing would leave `getLatestAlertDialog()` pointing at the already-closed confirm dialog. The cancel would then hit that dialog, and the test would be measuring nothing new. `assertNotSame` also needs a static import.

On the logs, I rely on the file's own statement that each closed dialog yields one "dialog dismissed" entry. The idle after each close runs the posted dismissal and cancel messages, and the ad dialog's existing `assertFalse(adDialog.isShowing())` after idle already depends on that. So the staged counts should be reachable at those points. Whether the entry is written by the dismissal or by the listeners probably does not matter, since every path has run by the time each idle returns.

I leave the landing test's request log alone. Whether a 404 to `/missing` is recorded by the loopback server is not something this file establishes, so asserting request paths there would pin behaviour the test never claims. Likewise I add no check on the first event's type or on what the exchanger carries. The test states only the count and the second event's type, and I will not invent more.

What the sharpened tests pin down is this. A helper that declines because a link or URI is null or empty must send no request and open nothing, in both spellings of "none". Every successful open starts exactly one activity, and it is the expected one. The app-open path sends its single click request itself. Every dialog closes when its button or cancel is used, logging one dismissal each, rather than the three logs merely adding up by the end.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,25 +87,47 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Returns the one activity a call started and fails if it started none or more than one, so a
+     * stray second start cannot be left queued and go unchecked.
+     */
+    private Intent onlyOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", nextOpened());
+        return intent;
+    }
+
+    private static long dismissals() {
+        return ShadowLog.getLogsForTag(PluginLog.TAG).stream()
+                .filter(log -> log.msg.startsWith("dialog dismissed")).count();
+    }
+
     @Test
     public void tryDownloadRequestsTheClickCgiOnlyWithAClickLink() {
-        // With an empty click link nothing is requested; with one, a single request carries the
-        // aid, the click id and then the item's own query.
+        // With no click link, null or empty, nothing is requested, which is checked before any
+        // request is sent; with one, a single request carries the aid, the click id and then the
+        // item's own query.
+        assertFalse(FileVerifier.tryDownload(this, request(null, null, null), item("/cgi"), listener));
         assertFalse(FileVerifier.tryDownload(this, request("", null, null), item("/cgi"), listener));
+        assertTrue(server.requests.isEmpty());
         assertTrue(FileVerifier.tryDownload(this, request("http://click", null, null), item("/cgi"), listener));
         assertEquals(List.of("/cgi?aid=aid1&clickid=c1&x=1"), server.requests);
     }
 
     @Test
     public void tryOpenOrDownloadOpensTheAppThenRequests() {
-        // Without a launch URI the helper returns false, opens nothing and sends no request, since
-        // the later count is 1.
+        // Without a launch URI, null or empty, the helper returns false, opens nothing and sends
+        // no request; the count is checked here, so a request from these calls cannot hide behind
+        // a missing one from the later call.
         assertFalse(FileVerifier.tryOpenOrDownload(this, app, request(null, null, null), item("/cgi"), listener));
+        assertFalse(FileVerifier.tryOpenOrDownload(this, app, request(null, "", null), item("/cgi"), listener));
         assertNull(nextOpened());
-        // Opens the app through ACTION_VIEW on the launch URI, then sends the click request
+        assertTrue(server.requests.isEmpty());
+        // Opens only the app, through ACTION_VIEW on the launch URI, then sends the click request
         // exactly once.
         assertTrue(FileVerifier.tryOpenOrDownload(this, app, request(null, "app://open", null), item("/cgi"), listener));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyOpened();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("app://open", intent.getDataString());
         assertEquals(1, server.requests.size());
@@ -112,15 +136,16 @@
     @Test
     public void tryOpenLandingOpensTheDeepLinkElseTheLandingPage() {
         DownloadRequest ad = request(null, null, "http://landing/page");
-        // An empty object at /cgi holds no deep link, so the landing page opens.
+        // An empty object at /cgi holds no deep link, so the landing page opens, and only it.
         assertTrue(FileVerifier.tryOpenLanding(this, app, ad, item("/cgi"), listener));
-        assertEquals("http://landing/page", nextOpened());
+        assertEquals("http://landing/page", onlyOpened().getDataString());
         // A 404 also falls back to the landing page rather than failing.
         assertTrue(FileVerifier.tryOpenLanding(this, app, ad, item("/missing"), listener));
-        assertEquals("http://landing/page", nextOpened());
-        // A deep link in the response takes priority over the landing page.
+        assertEquals("http://landing/page", onlyOpened().getDataString());
+        // A deep link in the response takes priority over the landing page, which then does not
+        // open as well.
         assertTrue(FileVerifier.tryOpenLanding(this, app, ad, item("/deep"), listener));
-        assertEquals("app://deep", nextOpened());
+        assertEquals("app://deep", onlyOpened().getDataString());
     }
 
     @Test
@@ -132,10 +157,12 @@
         new ShowAdDialogRunnable(app, 1, exchanger, target).run();
         AlertDialog adDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(adDialog.isShowing());
-        // The positive button closes the ad dialog once the posted dismissal has run.
+        // The positive button closes the ad dialog once the posted dismissal has run, and that
+        // dismissal is logged once.
         adDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adDialog.isShowing());
+        assertEquals(1, dismissals());
 
         // Both listeners share the exchanger and target, so clicks and cancels on either dialog
         // built from this builder report to the same event list.
@@ -146,17 +173,24 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the confirm dialog on its own, before the second one opens.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, dismissals());
         // A second dialog from the same builder, closed by cancel so the cancel listener runs
         // rather than the click listener.
         new ShowDialogRunnable(builder).run();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, second);
+        assertTrue(second.isShowing());
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
 
         // Across the three dialogs the target receives two events, the second of type
         // `ADOpenOverlay`, and three dismissal logs, one per dialog closed.
         assertEquals(2, events.size());
         assertEquals(EventType.ADOpenOverlay, events.get(1).type);
-        assertEquals(3, ShadowLog.getLogsForTag(PluginLog.TAG).stream()
-                .filter(log -> log.msg.startsWith("dialog dismissed")).count());
+        assertEquals(3, dismissals());
     }
 }
